When a song map carries a bad id, the conversion to KGMusic fails with an exception that says nothing about which id was wrong or which song it belonged to. The ids do not even agree on their form: mixId and albumId must be decimal strings, while audioId must be an Integer, so mix-ups are easy to make and hard to trace. A failed id conversion should leave a warning in the log that gives the key, the expected form, the actual type and value, and the song's name. Callers must still get the same exceptions, and good maps must convert silently as before.

The three ids in the song map are converted inline. mixId and albumId are each cast to String and handed to Long.parseLong, and audioId is cast to Integer and widened with longValue. Each of these can fail in its own way: a string that is not a number gives NumberFormatException, and a value of the wrong runtime type gives ClassCastException. Nothing is recorded at the point of failure, although this is the one place that knows the key, the raw value and the whole map together.

The exceptions alone carry too little. A NumberFormatException usually quotes the text it could not parse, and a ClassCastException usually names the two types, but neither mentions the map key. mixId and albumId fail with identical wording, so only a line number in the stack trace tells them apart, and that helps only someone holding the matching source. Nor does anything identify the song, which matters because MediaActivity converts entries of a list by index as well as the first song of an event. One bad entry in a list is hard to find without a name.

The ids deserve this attention because their expected forms are inconsistent. A producer that sends audioId as a string by analogy with mixId, or as a Long because the setter is given a long, breaks the conversion. So does one that sends mixId as a number. These are natural mistakes on the other side of a loosely typed map, and the message should state which form was expected so that the producer can be put right without reading this class.

I therefore route the three conversions through two small private helpers, one for ids that arrive as strings and one for the id that arrives as an Integer. Each catches only the exceptions its own expression can raise, writes a warning through a shared private method, and rethrows the very same exception object. I use java.util.logging because it is in the standard library and needs no new dependency. Warning is the right level, since the map is unusable but the caller decides what happens next.

I considered wrapping the whole conversion in a single try block, but at that level the key is already lost and the message could say little more than the exception does. Skipping a bad id, or accepting both strings and numbers, would be friendlier to callers, yet it would change results and hide the producer's mistake. Diagnostics should not alter the outcome. I also leave the stack trace out of the warning: the exception still propagates, so whoever handles it can record the trace, and printing it here would probably duplicate it.

Take a map with musicName "Demo" and mixId "12a45". Today Long.parseLong throws NumberFormatException and the log gets nothing from this class. With the change, the log first reads: Bad mixId in song map: expected decimal String, got java.lang.String "12a45", musicName=Demo. Then the same NumberFormatException leaves the method. With mixId "12345", both versions pass 12345L to setMixId and nothing is logged.

A few edges are worth settling. If audioId is the Long 7, the cast fails as it does now, and the warning names java.lang.Long and the value 7. If the song has no musicName, the message ends in musicName=null, which is still usable, and the name is read from the map without a cast so that a name of an odd type cannot cause a second failure while the first is being reported. The helpers are reached only behind the existing null checks, so asking the value for its class is safe. Because the exception is rethrown at once, a map with several bad ids reports only the first one reached.

A test should attach a handler to the logger named after the class and check one warning each for a non-numeric mixId, a numeric albumId and a Long audioId, with the key, type, value and song name in the text. Each case should also assert that the exception type is unchanged. A last case with three well-formed ids should pin the converted values and show that no warning is written.

@@ -11,8 +11,11 @@
 import com.zaltatro.android.common.entity.KGMusic;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class MusicConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(MusicConverter.class.getName());
 
     /**
      * Returns null only for a null map. A key mapped to null is treated the same as a missing key,
@@ -32,7 +35,7 @@
         // NumberFormatException, and a value stored as a number throws ClassCastException.
         Object mixId_o = params.get("mixId");
         if (null != mixId_o) {
-            music.setMixId(Long.parseLong((String) mixId_o));
+            music.setMixId(parseStringId(params, "mixId", mixId_o));
         }
 
         Object singerName_o = params.get("singerName");
@@ -137,7 +140,7 @@
         // empty string throws NumberFormatException.
         Object albumId = params.get("albumId");
         if (null != albumId) {
-            music.setAlbumId(Long.parseLong((String) albumId));
+            music.setAlbumId(parseStringId(params, "albumId", albumId));
         }
 
         Object albumName_o = params.get("albumname");
@@ -179,9 +182,43 @@
         // arrive as strings; a Long in the map throws ClassCastException.
         Object audioId_o = params.get("audioId");
         if (null != audioId_o) {
-            music.setAudioId(((Integer) audioId_o).longValue());
+            music.setAudioId(widenIntegerId(params, "audioId", audioId_o));
         }
 
         return music;
     }
+
+    /**
+     * Parses an id that must arrive as a decimal String. A bad value is logged with its key, and
+     * the exception is then passed on unchanged.
+     */
+    private static long parseStringId(HashMap<String, Object> params, String key, Object value) {
+        try {
+            return Long.parseLong((String) value);
+        } catch (ClassCastException | NumberFormatException e) {
+            logBadId(params, key, value, "decimal String");
+            throw e;
+        }
+    }
+
+    /**
+     * Widens an id that must arrive as an Integer. A value of another type is logged with its key,
+     * and the exception is then passed on unchanged.
+     */
+    private static long widenIntegerId(HashMap<String, Object> params, String key, Object value) {
+        try {
+            return ((Integer) value).longValue();
+        } catch (ClassCastException e) {
+            logBadId(params, key, value, "Integer");
+            throw e;
+        }
+    }
+
+    // musicName is read without a cast, so a name of the wrong type cannot fail here as well.
+    private static void logBadId(HashMap<String, Object> params, String key, Object value,
+                                 String expected) {
+        LOGGER.warning("Bad " + key + " in song map: expected " + expected
+                + ", got " + value.getClass().getName() + " \"" + value + "\""
+                + ", musicName=" + params.get("musicName"));
+    }
 }
